Chained puts on the preferences helper look like one write, but each put is saved on its own. If several values belong together, another thread can read the store between two of them, and a process that dies midway can leave only the first ones on disk.

Callers need a way to gather several typed puts and key removals and have them saved together, with nothing written until they ask for it. One caller's unfinished group must not affect other users of the shared instance. Existing single puts must keep saving immediately and stay chainable.

Every typed put on this class has the same shape: it opens an editor on sp, stores one value, calls apply(), and returns this. The return value invites chaining, and the header comment promotes it. A chain therefore reads like one operation, but it is a row of independent ones. Nothing in the class lets a caller say that two values belong together.

Take putInt("progress", 40).putString("path", "/a") on a store holding neither key. Under the present lines the first call opens an editor, stores 40 and applies it; only then does the second call open another editor for the path. A thread that reads between the two gets 40 for "progress" and its own default for "path". The same gap exists for the file: if the process dies after the first write has reached disk and before the second has, the next start finds a progress value without a path.

The platform already has the right tool. A SharedPreferences.Editor can hold any number of changes and hand them over in one apply(). The weakness is that the wrapper never lets an editor live longer than one value, so the grouping the platform offers is lost behind it. What I need is an object that keeps one editor open across several calls and is still typed like the rest of the class.

The tempting alternative is to put the state on SpUtils itself: a begin method that stores an open editor in a field, puts that use it when present, and an end method. I reject that because the header says there is one process-wide instance. A put from an unrelated thread would land in somebody else's open group and stay unsaved until that group ended, or for good if the end call were skipped by an exception. A per-thread editor would narrow the problem, but a forgotten end would still silently hold back every later put on that thread.

So the group becomes its own object. newBatch() returns a fresh Batch, an inner class that opens its own editor when it is created. Two batches share nothing but the underlying store, and a direct put made while a batch is open goes through a different editor and is applied at once. A batch that is dropped without apply() simply writes nothing, which is a sensible result when building the group fails halfway.

Batch offers the same five typed puts as the outer class, each returning the batch so calls chain, plus a remove. Removal belongs there because replacing one set of keys with another is as much a group as writing several values. With the earlier example, newBatch().putInt("progress", 40).putString("path", "/a").apply() leaves both keys absent for every reader until the last call, and then hands 40 and "/a" to the store in one step.

I make Batch.apply() return the surrounding SpUtils instead of nothing. That matches the chaining style callers already know, since they can go on to a read or another put straight after saving. It also means Batch has to be an inner class and not a static nested one, which is convenient anyway because it reads sp directly to open its editor.

With that return type the existing puts can be expressed as a batch of one: putInt becomes newBatch().putInt(key, value).apply(), and the other four follow the same pattern. I prefer this to leaving a second set of editor calls beside the new ones, because otherwise each type would have two write paths to keep in step. The cost is one small extra object per put, next to the editor that is created today as well.

For existing callers the outcome of a single put is the same. putLong("size", 1024L) today opens an editor, stores 1024, applies it and returns the instance. Afterwards it opens an editor through the batch, stores 1024, applies it, and gets the same instance back through SpUtils.this. The signatures do not move, so chains of direct puts still compile, and each link is still saved separately. I keep that deliberately: making an old chain wait for a closing call would lose data in code that never makes one. A null string also reaches the editor's putString just as it does now.

Two limits deserve stating. First, the group is handed over in one step, but a reader that makes two separate get calls can still have the apply fall between them; the batch removes the half-written state, not the reader's own gap. Second, the platform documentation says removals in an editor are carried out before puts regardless of call order, so putting and then removing one key in the same batch is not something to rely on. I write that into the Batch comment and do not try to track order myself.

The header comment needs attention too. Its remark that each put writes through apply() and can be chained stays true, but alone it keeps suggesting that a chain is a unit. I extend it to say that chained puts are saved one by one and that a batch is the way to save several changes together.

A test should pin down the timing first: after puts on a batch and before apply(), isExist is false for the new keys, and afterwards the typed getters return the stored values. It should check that a batch that is never applied leaves the store untouched, that a direct put made while a batch is open is readable at once and does not carry the batch's values with it, and that a batch removing one key and putting another leaves only the second. Finally, each of the five direct puts should return the same instance and be readable immediately, since those are the lines whose path changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SpUtils that wraps the private SharedPreferences file "download_sp" and
  * offers typed put and get, remove and an existence check. Each put writes through apply() and
- * returns the same instance, so writes can be chained. Reads take a default that is returned when
- * the key is absent.
+ * returns the same instance, so writes can be chained, but chained puts are still saved one by one.
+ * Changes that belong together go through newBatch(), which saves them in a single apply(). Reads
+ * take a default that is returned when the key is absent.
  */
 package com.tencent.qcloud.tim.tuikit.live.utils;
 
@@ -34,9 +35,16 @@
         return instance;
     }
 
+    /**
+     * Start a group of changes that are saved together. Every call returns a separate batch, so
+     * an unfinished one does not affect other users of this shared instance.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public SpUtils putInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
-        return this;
+        return newBatch().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -44,8 +52,7 @@
     }
 
     public SpUtils putLong(String key, long value) {
-        sp.edit().putLong(key, value).apply();
-        return this;
+        return newBatch().putLong(key, value).apply();
     }
 
     /**
@@ -56,8 +63,7 @@
     }
 
     public SpUtils putFloat(String key, float value) {
-        sp.edit().putFloat(key, value).apply();
-        return this;
+        return newBatch().putFloat(key, value).apply();
     }
 
     /**
@@ -68,8 +74,7 @@
     }
 
     public SpUtils putBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
-        return this;
+        return newBatch().putBoolean(key, value).apply();
     }
 
     public Boolean getBoolean(String key, boolean defValue) {
@@ -77,8 +82,7 @@
     }
 
     public SpUtils putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
-        return this;
+        return newBatch().putString(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
@@ -105,5 +109,53 @@
         return sp.contains(key);
     }
 
+    /**
+     * Collects puts and removals and writes none of them until apply() is called. Either put or
+     * remove a given key in one batch, not both: the platform does not promise to follow the call
+     * order between the two.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = sp.edit();
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Save all collected changes in one step and return to the SpUtils they belong to.
+         */
+        public SpUtils apply() {
+            editor.apply();
+            return SpUtils.this;
+        }
+    }
+
 
 }
